A phone number and an email address are optional on an Aadhaar record, yet the card screen treats them as compulsory. If either key is absent from the JSON, the whole screen closes with the retry message, although the name, number, address and photo could all be shown. Contact values that hold only spaces, or a placeholder with spaces around it, also leave a meaningless row on the card. A record without usable contact details should open normally with the affected row hidden. Real phone and email values must appear exactly as they do now.

The phone and email rows are already meant to be optional: the code below the parsing hides phoneField or emailField when the value is empty or a placeholder. The reading step contradicts that. Both values come from getString, which throws when the key is absent, so a record that simply omits phone never reaches the code that would hide the row. As the comment above the reads says, everything after the missing key is skipped and the screen closes with a message.

There is a second gap in the same rule. The email is cleaned by dropping one trailing comma and turning braces into spaces, and only afterwards compared with the empty string and "-". Those comparisons are exact, so spaces produced by the cleaning itself are enough to defeat them. An emailId of "{}" becomes two spaces, which is not equal to "", not equal to "-", and has a length of 2. It therefore falls into the branch that sets the text, and the row stays with nothing readable in it. A phone of a single space goes the same way.

For the absent key I want optString for these two fields and nothing else. It returns an empty string when the key is missing, and the row logic already knows that value means "hide". For a key that is present it converts the value just as getString does, so a JSON null still arrives as the text "null" and is still caught as a placeholder. The alternative of wrapping each read in its own try would need a fallback value anyway and would log a warning for a perfectly ordinary record. The remaining fields keep getString, because a card without a name or number is not worth showing.

For the blank values, I could trim phone and emailId as they are read. I prefer not to, because both are public fields and their text is what the card displays; trimming there would alter values that are shown today. Trimming only for the decision keeps the two concerns apart: the test looks at the trimmed text, and the view still receives the value as read.

The decision is currently written out twice, with a chain of conditions that partly repeat each other: a null check that comes after equals has already been called, then isEmpty, then a length comparison. Adding trim to every one of those would make both copies harder to follow and easy to let drift apart. One small private method that answers whether a contact value has nothing to show lets both rows share the rule, and each block shrinks to hide or set. The placeholders stay the same four: empty, "-", "null" and "false".

Some values make the difference concrete. With no phone key, the present read throws and the card closes; with the new read phone is "" and phoneField is set to GONE while parsing goes on to the email. With an emailId of "{-}", cleaning gives a hyphen with a space on each side, which is displayed today; trimmed for the test it equals "-", so emailField is hidden. With an emailId of "user@example.com,", both versions remove the comma and display "user@example.com".

The surrounding try blocks around each row stay, so an error there is still only logged. The comments do need attention: the one above the reads claims that every field throws when absent, and the phone comment lists exact values without mentioning spaces. IssuedDocAdapter creates the intent for this screen, and nothing about how it does so has to change.

A test should open the screen with phone missing, with emailId missing and with both missing, and check that the card appears with the right rows gone. It should also cover "{}", "{-}", a lone space and a JSON null, plus an ordinary phone and email whose text must come through unchanged. One case with residentName missing is worth keeping alongside, to pin down that compulsory fields still close the screen.

@@ -103,17 +103,19 @@
                 // it; that catch logs the error and neither shows a message nor closes the screen.
                 JSONObject aadhaarObj = new JSONObject(aadhaarJson);
                 try {
-                    // Each field is read with getString, which throws when the key is absent. One
-                    // missing key therefore skips everything after it, including the photo, and
-                    // the screen closes with a message.
+                    // Each field but phone and emailId is read with getString, which throws when
+                    // the key is absent. One missing key therefore skips everything after it,
+                    // including the photo, and the screen closes with a message. The two contact
+                    // fields are optional: optString gives "" for an absent key, and the row for
+                    // that field is then hidden below.
                     aadhaarNo = aadhaarObj.getString("AadhaarNo");
                     addressBuilder = new StringBuilder();
                     residentName = aadhaarObj.getString("residentName");
                     dateOfBirth = aadhaarObj.getString("dateOfBirth");
                     gender = aadhaarObj.getString("gender");
-                    phone = aadhaarObj.getString("phone");
-
-                    emailId = aadhaarObj.getString("emailId").replaceAll(",$", "").replaceAll("\\{", " ").replaceAll("\\}", " ");
+                    phone = aadhaarObj.optString("phone");
+
+                    emailId = aadhaarObj.optString("emailId").replaceAll(",$", "").replaceAll("\\{", " ").replaceAll("\\}", " ");
                     // Each address part has one trailing comma removed, braces turned into spaces
                     // and every hyphen deleted. A lone "-" therefore becomes empty, and the trim
                     // check skips parts that are empty or only spaces.
@@ -182,15 +184,13 @@
                     genderView.setText(gender);
 
                     try {
-                        // Hides the phone row for "", "-", "null" or "false", and shows any other
-                        // value. This has its own try, so an error here is only logged and does
-                        // not close the screen.
-                        if(phone.equals("") || phone.equals("-")){
+                        // Hides the phone row for a blank value or a placeholder, and shows any
+                        // other value as it was read. This has its own try, so an error here is
+                        // only logged and does not close the screen.
+                        if(isUnfilled(phone)) {
                             phoneField.setVisibility(View.GONE);
-                        } else if(phone!=null && !phone.equals("null") && !phone.isEmpty() && phone.length()!= 0 && !phone.equals("false")) {
+                        } else {
                             phoneView.setText(phone);
-                        } else {
-                            phoneField.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         logger.log(Level.WARNING,"error",e);
@@ -198,14 +198,12 @@
 
 
                     try {
-                        // Same rules as for the phone, applied to the cleaned email; the row
-                        // hidden here is emailField.
-                        if(emailId.equals("") || emailId.equals("-")){
+                        // Same rules as for the phone, applied to the cleaned email, where braces
+                        // may have left only spaces; the row hidden here is emailField.
+                        if(isUnfilled(emailId)) {
                             emailField.setVisibility(View.GONE);
-                        } else if(emailId!=null && !emailId.equals("null") && !emailId.isEmpty() && emailId.length()!= 0 && !emailId.equals("false")) {
+                        } else {
                             emailView.setText(emailId);
-                        } else {
-                            emailField.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         logger.log(Level.WARNING,"error",e);
@@ -250,6 +248,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a phone or email value has nothing to show: it is blank, or it is only one of
+     * the placeholders "-", "null" or "false". Spaces around the value are ignored.
+     */
+    private static boolean isUnfilled(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("-") || trimmed.equals("null") || trimmed.equals("false");
     }
 
     @Override
